The visit verification screen handles a failed detail load badly. When the details request fails or its response cannot be read, the screen shows a short toast and closes at once, so the user has to go back and open the visit again. The "Verificar" button also works before the details have loaded, and quick taps can send the same verification twice. The screen should offer to retry or leave when loading fails. Verification should only be possible once the visit is fully shown, and only one send should be in progress at a time.

Right now `getDetails` shows the spinner and posts the TaskID. In the callback it hides the spinner and parses the body into `info`. It then calls `setupView`, reads the `memoriaTecnica` array and finally calls `setupMemoriaTecnica`. Every failure on that path lands in a single `catch (JSONException e)`. That catch prints the trace, shows "Hubo un error al obtener la información de la visita" and calls `finish()`. The comment explains the reason: it avoids leaving the user on an empty or half-filled screen. The cost is that the user has no way to try again without going back to the list and reopening the visit.

Two examples show the current behaviour. If the body arrives as an empty string, `new JSONObject("")` throws, the toast appears and the activity finishes. If the body is a complete object that only lacks `memoriaTecnica`, `setupView` first fills every text view and the device list. Then `info.getJSONArray("memoriaTecnica")` throws, and the same toast and `finish()` follow. The second case is worse: the data was on screen and is thrown away a moment later.

The verify button has a separate gap. Its listener opens the confirmation dialog no matter what state the screen is in. Nothing stops a tap before the details callback has run. The user would then confirm a visit they have not seen, with `taskId` still sent. Nothing marks a request as in flight either. The positive button shows the spinner and creates a new `API` at once. Two quick taps on "Verificar" can open two dialogs, and confirming both sends the verification twice. The spinner does not block input, so it is no protection.

I want one rule for the screen's state: the visit can be verified only when its details are completely shown and no verification is being sent. Two boolean fields capture this. `detallesCargados` becomes true only at the very end of a successful detail callback, after `setupMemoriaTecnica()`. `enviando` is true from the moment "Enviar" is confirmed until the verification answer arrives. A small helper derives the button's enabled state from both. It also dims the button with `setAlpha`, so the user can see why a tap does nothing. I prefer deriving the state in one place over scattered `setEnabled` calls, which could drift out of sync between the detail path and the send path.

`getDetails` is the natural place to reset the state. It starts by setting `detallesCargados` to false and refreshing the button. That covers the first load from `onCreate` and every retry. So the button needs no separate disable in `onCreate`: `getDetails` is called there and disables it before any request goes out.

The listener checks `!detallesCargados || enviando` and returns early. The button is disabled in those states already, but a tap may already be queued when the state changes. The positive button repeats the `enviando` check, because two dialogs may have opened from quick taps before anything was sent. Only the first confirmation goes through. It sets `enviando`, refreshes the button and then shows the spinner and posts, as today.

The verification callback resets `enviando` and refreshes the button right after hiding the spinner, before it knows the outcome. On success the screen finishes anyway. On the "error" branch and in the catch, the existing comment promises the screen stays open for a retry. With the button enabled again, that retry is actually possible. The toasts, the URL, the parameter names and the `"0"` success test all stay as they are.

For the detail failure I considered just leaving the toast and not calling `finish()`. But that leaves exactly what the old comment warns about: a half-filled screen with no clear next step. A retry button somewhere in the layout would need views I would have to add to the layout file. A non-cancelable dialog needs nothing new. It has "Reintentar", which calls `getDetails()` again, and "Salir", which calls `finish()`. Because it is modal, the half-filled screen behind it cannot be used. Leaving stays one tap away, and retrying needs no reopening. The dialog carries the message itself, so the toast on this path goes away.

The dialog is kept in a field. If one is somehow still showing when another failure arrives, it is dismissed first so dialogs do not stack. It is also dismissed in a new `onDestroy` override, because a dialog still attached to a destroyed activity leaks its window. For the same reason the detail callback now returns early if `isFinishing()` or `isDestroyed()`. The old code could toast and `finish()` on a closing activity without harm, but showing a dialog there would fail. That check is only needed because the failure path now opens a window.

I also separate one case before parsing. If `result` is null or empty, there is nothing to parse. The most likely cause is that the request never reached the server, though I still have to confirm how the API helper reports connection failures. The dialog then says the server could not be reached and asks the user to check the connection. Otherwise a parse failure keeps the existing message text. With the new code, the empty-body example gives the connection message with Reintentar and Salir instead of a toast and a closed screen. The missing-`memoriaTecnica` example leaves the filled fields behind the dialog with the button disabled. Reintentar runs the whole request again and rewrites every field.

Retrying is safe with the existing rendering. `setupView` overwrites every text view and sets both visibilities of the comment block and the empty-state pair. It builds a new device list and adapter each time. The notes code already creates a fresh `memoriaTecnica` list before the loop, and `setupMemoriaTecnica` wraps it in a new adapter. So a second successful response replaces everything the first attempt left. No manual clearing is needed.

Several comments become false and need mending. The class header says a parse failure closes the screen. The `setupView` Javadoc says the same. The notes loop says one missing key aborts the whole screen. The catch comment justifies closing. Each now has to describe the retry dialog. The header should also mention the button's disabled states. No identifier other classes use changes, and the screen still reads `TaskID` from the Intent. Both requests send the same parameters to the same endpoints.

A test opening the screen with TaskID "5" should pin down several things. The verify button is disabled before the details response arrives and enabled after a complete one. A response missing `memoriaTecnica` or an empty body leaves the activity open with a non-cancelable dialog. Choosing Reintentar issues a second detail request, and choosing Salir finishes the activity. After "Enviar" is confirmed, the button stays disabled until the answer. A non-"0" error re-enables it without closing the screen. Confirming two dialogs in a row should produce only one verification request.

@@ -4,8 +4,10 @@
  * visit from the server. When the response arrives, setupView fills the text fields and device
  * list, and the memoriaTecnica notes are parsed into a read-only list. The verify button asks for
  * confirmation, then posts TaskID and the typed observations. The screen closes when the server
- * answers with error "0"; any other answer shows a toast and leaves the screen open. A failure to
- * parse the details also closes the screen.
+ * answers with error "0"; any other answer shows a toast and leaves the screen open. The verify
+ * button stays disabled until the details have been shown completely and while a verification is
+ * being sent. A failure to load or parse the details shows a dialog that offers to request them
+ * again or to leave the screen.
  */
 package com.mirilia.sepriwias;
 
@@ -68,6 +70,21 @@
     ArrayList<MemoriaTecnica> memoriaTecnica = new ArrayList<>();
     AdapterMemoriaTecnica adapterMemoriaTecnica;
     LinearLayout llComentarioTecnico;
+    /**
+     * True only once a detail response has been shown completely, including the memoriaTecnica
+     * notes; until then the visit cannot be verified.
+     */
+    boolean detallesCargados = false;
+    /**
+     * True from the moment the verification is confirmed until its answer arrives, so the same
+     * visit is not sent twice.
+     */
+    boolean enviando = false;
+    /**
+     * The retry dialog shown after a failed detail request; kept so that dialogs do not stack and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog dialogoErrorDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,17 @@
 
         // Sending needs a confirmation; Cancelar just dismisses the dialog.
         btn_verificar.setOnClickListener(v->{
+            // The button is disabled in these states, but a tap queued before the change must
+            // not open the dialog either.
+            if (!detallesCargados || enviando) return;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Verificar Visita");
             dialog.setMessage("¿Está seguro de enviar la información?");
             dialog.setPositiveButton("Enviar",(dialog1, which) -> {
+                // Quick taps may have opened two dialogs; only the first confirmation sends.
+                if (enviando) return;
+                enviando = true;
+                actualizarBotonVerificar();
                 loading.setVisibility(View.VISIBLE);
                 // The callback gets the response body as a string; the spinner shown here is
                 // hidden there, whatever the outcome.
@@ -124,6 +148,10 @@
                         ),
                         result -> {
                             loading.setVisibility(View.GONE);
+                            // Cleared before the outcome is known: a successful answer closes the
+                            // screen anyway, and a failed one must allow another attempt.
+                            enviando = false;
+                            actualizarBotonVerificar();
                             try {
                                 JSONObject r = new JSONObject(result);
                                 // Only an error value of "0" counts as success; a missing field or
@@ -156,6 +184,16 @@
         getDetails();
     }
 
+    /**
+     * Enables the verify button only when the details are loaded and no verification is in
+     * flight; the dimmed look tells the user why a tap does nothing.
+     */
+    private void actualizarBotonVerificar(){
+        boolean habilitado = detallesCargados && !enviando;
+        btn_verificar.setEnabled(habilitado);
+        btn_verificar.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
     private void setupMemoriaTecnica(){
         // A null listener hides every delete button, so notes can only be viewed here.
         adapterMemoriaTecnica = new AdapterMemoriaTecnica(memoriaTecnica, this, null);
@@ -165,8 +203,8 @@
     }
 
     /**
-     * Any missing key throws JSONException to getDetails, which shows an error and closes the
-     * screen, even if some fields were already filled.
+     * Any missing key throws JSONException to getDetails, which shows the retry dialog over
+     * whatever was already filled; a retry calls this again and overwrites every field.
      */
     private void setupView() throws JSONException {
         tvID.setText(info.getString("id"));
@@ -222,6 +260,10 @@
     }
 
     private void getDetails(){
+        // Every attempt, the first or a retry, starts as not loaded: the previous attempt may
+        // have filled part of the screen, and nothing counts until this response is fully shown.
+        detallesCargados = false;
+        actualizarBotonVerificar();
         // Stays visible until the callback hides it.
         loading.setVisibility(View.VISIBLE);
         new API(
@@ -230,7 +272,16 @@
                         new API.Pair("TaskID",taskId)
                 ),
                 result -> {
+                    // The answer may arrive after the user left; a dialog on a closing screen
+                    // would have no window to attach to.
+                    if (isFinishing() || isDestroyed()) return;
                     loading.setVisibility(View.GONE);
+                    // An empty body leaves nothing to parse, most likely because the request did
+                    // not reach the server, so the user is told to check the connection.
+                    if (result == null || result.isEmpty()) {
+                        mostrarErrorDetalle("No se pudo conectar con el servidor. Revise su conexión e intente de nuevo.");
+                        return;
+                    }
                     try {
                         // Stored in the field because setupView reads info, not a parameter.
                         info = new JSONObject(result);
@@ -239,7 +290,7 @@
                         memoriaTecnica = new ArrayList<>();
                         JSONArray memoriaTecnicaJSON = info.getJSONArray("memoriaTecnica");
                         // Every note needs id, comentario, fotoUrl and fecha; one missing key
-                        // aborts the whole screen through the catch below.
+                        // sends the whole response to the retry dialog through the catch below.
                         for (int i = 0; i < memoriaTecnicaJSON.length(); i++) {
                             JSONObject item = memoriaTecnicaJSON.getJSONObject(i);
                             String i_id = item.getString("id");
@@ -252,15 +303,45 @@
                         }
                         // Runs after the loop so that the new adapter receives the filled list.
                         setupMemoriaTecnica();
+                        // Only now is everything on screen, so only now may the visit be verified.
+                        detallesCargados = true;
+                        actualizarBotonVerificar();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Hubo un error al obtener la información de la visita", Toast.LENGTH_SHORT).show();
-                        // Closing avoids leaving the user on a screen that is empty or only half
-                        // filled.
-                        finish();
+                        // The user chooses between asking again and leaving, since a second
+                        // request may succeed where this one failed.
+                        mostrarErrorDetalle("Hubo un error al obtener la información de la visita");
                     }
                 },
                 this
         );
     }
+
+    /**
+     * Lets the user either request the details again or leave the screen. The dialog cannot be
+     * dismissed by tapping outside or pressing back, because the screen behind it is empty or only
+     * half filled and must not be used as it is.
+     */
+    private void mostrarErrorDetalle(String mensaje){
+        if (dialogoErrorDetalle != null && dialogoErrorDetalle.isShowing()) {
+            dialogoErrorDetalle.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Detalle de la visita");
+        dialog.setMessage(mensaje);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Reintentar", (dialog1, which) -> getDetails());
+        dialog.setNegativeButton("Salir", (dialog1, which) -> finish());
+        dialogoErrorDetalle = dialog.create();
+        dialogoErrorDetalle.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (dialogoErrorDetalle != null && dialogoErrorDetalle.isShowing()) {
+            dialogoErrorDetalle.dismiss();
+        }
+        super.onDestroy();
+    }
 }
